Converting a character to its code and back only works in the code page of the locale the program runs under. Legacy files can carry text in another code page, and on a Western machine a Cyrillic or Japanese character then has no code at all. A mapping made for a different locale knows its code page and charset but cannot convert with them, and there is no way to get a mapping from a code page number. Make both possible. Existing conversions, and the mapping chosen for each locale, must give the same results as today.

The class holds a code page and a charset name, and both are public on every instance. The two conversions, toCharCode and toChar, are static, though, and each builds its coder from Charset.forName(getDefaultCharsetName()). An instance made for some other locale is therefore only a pair of values. It can tell a caller which charset applies, but the class's own conversion code never uses that choice.

The second half of the gap is how an instance comes about. forLocale takes a Locale, works out a number in cp, and finishes with new CharMapper(cp, charsetNameOf(cp)). Everything after the number is known depends on the number alone, yet the only way in is through a locale. A reader that already knows the code page, for instance because a legacy file states it, would have to find a locale that happens to lead to the same number.

A Cyrillic letter shows the effect. Say the default code page is 1252 and the text is "й". toCharCode encodes with the 1252 charset, which has no such letter; the encoder is set to REPORT, so it throws and the result is -1. In 1251 the letter is the single byte 0xE9, which is 233. The other direction is worse, because it looks plausible: toChar(233) under 1252 gives "é", where text in 1251 means "й".

I want an instance to convert in its own code page, so the bodies of the two static methods become instance methods, codeOf and charOf, and the coders are built from the charset field. With the new lines, forCodePage(1251).codeOf("й") gives 233 and forCodePage(1251).charOf(233) gives "й", whatever locale the program runs under. The same instance methods work on a mapping from forLocale, which covers the case where a caller has a locale and not a number.

The instance methods need names of their own. Java does not allow a static and an instance method with the same name and parameter list in one class, so an instance toChar(int) cannot sit next to the static one. Turning the static ones into instance methods is out of the question, because the CHAR and CODE functions of the spreadsheet call CharMapper.toChar and CharMapper.toCharCode directly. Both stay, with the same signatures, and pass on to getDefault().

Another way is a second static pair that takes a charset name next to the text or code. I decide against it: it would let a caller pass any charset at all, and it would leave the instance as the same inert pair of values. The class already models one code page with its charset, so the conversion belongs on that object.

For a double-byte page the joining of bytes carries over unchanged. "あ" in code page 932 is the bytes 0x82 and 0xA0, so codeOf on a mapping for 932 gives 0x82A0, or 33440, provided the runtime has a charset for that page. charOf(33440) splits the number into the same two bytes and gets the character back. Under a 1252 default, toCharCode("あ") is -1, and toChar(33440) decodes to two characters and so ends as U+FFFD; both of those results stay.

The numeric factory has to decide what a number that isn't positive means. forLocale already has an answer: 1252 stays when the locale is null, unknown to POI, or has a code page that isn't positive. I move that rule into forCodePage and let forLocale start from 0 and hand over whatever it finds. The rule then lives in one place. A null locale still ends at 1252, and so does a locale whose code page is 0, since both reach the same check. Throwing for such a number would be stricter, but the two factories would then disagree about the same value.

A number the runtime has no charset for is the other awkward input. charsetNameOf promises UTF-8 in that case, and I keep that, because callers of forLocale already live with it. It matters a little more once numbers can come from outside, since codePage then keeps the requested number while the codes are UTF-8 bytes. I say so in the comment on forCodePage, so that a caller who cares can compare charset before trusting the codes.

There is also a limit on the way back. charOf makes one byte, or two for a code above 0xff, and the casts keep only the low sixteen bits. codeOf, on the other hand, joins however many bytes the encoder writes, so a character that takes three bytes under the UTF-8 fallback does not survive the round trip. That is how the static pair behaves now. Widening it would alter what toChar returns for numbers above 0xffff, so I leave it and note it in the comment on charOf.

The static methods keep their results, with one small difference in the order of work. toCharCode today returns -1 for null or empty text before it asks for the default charset; with the new lines the default mapping is built first and codeOf then returns -1. The answer is the same and the extra lookup is probably cheap, so a second guard in the static method isn't worth having. The default is still fetched on each call, so a change of locale keeps taking effect at once.

Several comments would become false or incomplete. The opening comment describes toCharCode and toChar as the conversions and a locale as the only source of a mapping, and the class comment speaks only of the code page of a locale. The note in forLocale about when 1252 stays also has to change, because the variable now begins at 0 and the fallback happens one step later.

A test should pin independence from the default first: with the provider's locale leading to 1252, a mapping for 1251 must turn "й" into 233 and back, while the static toCharCode still gives -1 for it. It should then check the 932 pair with 33440, that -1 comes back for null and empty text, and that charOf of a lone lead byte such as 0x82 in 932 is U+FFFD. Last, forCodePage(0), forCodePage(-1) and forLocale(null) should all report code page 1252, and forLocale for a few known locales should match forCodePage with the same number in both fields.

@@ -1,9 +1,10 @@
 /*
  * Picks a Windows code page for a locale through Apache POI's LocaleID table, then finds a charset
- * name the runtime accepts for that code page. The static default helpers rebuild the mapping from
- * LocaleProvider's locale on every call. toCharCode and toChar convert one character to and from
- * its code in that charset: codes below 256 are single bytes, and larger codes are two bytes
- * joined.
+ * name the runtime accepts for that code page. A mapping can also be made straight from a code
+ * page number. codeOf and charOf convert one character to and from its code in the mapping's own
+ * charset: codes below 256 are single bytes, and larger codes are two bytes joined. The static
+ * default helpers, toCharCode and toChar among them, rebuild the mapping from LocaleProvider's
+ * locale on every call.
  */
 package com.tf.common.i18n;
 
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The Windows ANSI code page of a locale and its charset, as legacy Office files and the
- * spreadsheet's CODE and CHAR functions use it.
+ * The Windows code page of a locale, or one given by its number, and its charset, as legacy Office
+ * files and the spreadsheet's CODE and CHAR functions use it. An instance converts characters in
+ * its own code page; the static helpers do so in the code page of the default locale.
  */
 public final class CharMapper {
     /** Windows code page, e.g. 1252, 949. */
@@ -34,19 +36,32 @@
     }
 
     public static CharMapper forLocale(Locale locale) {
-        // 1252 stays when the locale is null, when POI doesn't know it, or when its code page
-        // isn't positive.
-        int cp = 1252;
+        // 0 stays when the locale is null or when POI doesn't know it; forCodePage turns that,
+        // like any other code page that isn't positive, into 1252.
+        int cp = 0;
         if (locale != null) {
             LocaleID id = LocaleID.lookupByLanguageTag(locale.toLanguageTag());
             if (id == null) {
                 // A full tag that POI lacks, such as ko-KR, is retried as the bare language, ko.
                 id = LocaleID.lookupByLanguageTag(locale.getLanguage());
             }
-            if (id != null && id.getDefaultCodepage() > 0) {
+            if (id != null) {
                 cp = id.getDefaultCodepage();
             }
         }
+        return forCodePage(cp);
+    }
+
+    /**
+     * The mapping of a code page known by its number, such as one that a legacy file states for
+     * its own text. A number that isn't positive gives 1252.
+     *
+     * When the runtime has no charset for the code page, the mapping keeps the number but its
+     * charset is UTF-8, and codeOf and charOf then work with UTF-8 bytes.
+     */
+    public static CharMapper forCodePage(int codePage) {
+        // forLocale relies on this fallback too, so both factories agree on it.
+        int cp = codePage > 0 ? codePage : 1252;
         return new CharMapper(cp, charsetNameOf(cp));
     }
 
@@ -90,17 +105,25 @@
     }
 
     /**
-     * The code of the first character of the text in the default code page (a double-byte code as
-     * lead byte * 256 + trail byte), or -1 when the code page can't write it.
+     * The code of the first character of the text in the default code page, or -1 when that code
+     * page can't write it. codeOf does the same for the code page of any mapping.
      */
     public static int toCharCode(String text) {
+        return getDefault().codeOf(text);
+    }
+
+    /**
+     * The code of the first character of the text in this mapping's code page (a double-byte code
+     * as lead byte * 256 + trail byte), or -1 when the code page can't write it.
+     */
+    public int codeOf(String text) {
         // Only the first char is encoded; null or empty text has no code.
         if (text == null || text.isEmpty()) {
             return -1;
         }
         // REPORT makes an unmappable character throw instead of being replaced, and the catch
         // below turns that into -1.
-        CharsetEncoder enc = Charset.forName(getDefaultCharsetName()).newEncoder()
+        CharsetEncoder enc = Charset.forName(charset).newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
             // Wrapping chars 0 to 1 limits encoding to the first char, so the high half of a
@@ -119,12 +142,23 @@
         }
     }
 
-    /** The character of the code in the default code page; U+FFFD when it stands for none. */
+    /**
+     * The character of the code in the default code page; U+FFFD when it stands for none. charOf
+     * does the same for the code page of any mapping.
+     */
     public static char toChar(int code) {
+        return getDefault().charOf(code);
+    }
+
+    /**
+     * The character of the code in this mapping's code page; U+FFFD when it stands for none. Only
+     * the low two bytes of the code count, so a longer code from codeOf can't be turned back.
+     */
+    public char charOf(int code) {
         // Codes above 0xff are split into lead and trail bytes, so 0x82A0 becomes 0x82 and 0xA0;
         // any other code becomes one byte, so 65 gives 0x41.
         byte[] bytes = code > 0xff ? new byte[] {(byte) (code >> 8), (byte) code} : new byte[] {(byte) code};
-        CharsetDecoder dec = Charset.forName(getDefaultCharsetName()).newDecoder()
+        CharsetDecoder dec = Charset.forName(charset).newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
         try {
             CharBuffer c = dec.decode(ByteBuffer.wrap(bytes));
